The gesture lock screen can show a state that is not the real one. If the password dialog is closed with the back key, or the screen is recreated while the dialog is open, the toggle keeps its flipped position although nothing was confirmed. The cancel button restores the toggle but not the internal on/off value, and without a saved pattern the icon can stay visible beside a switched-off toggle. Toggle, icon and internal value should always agree, an unconfirmed change should be undone however the dialog is closed, and a pending confirmation should survive recreation.

The screen keeps the on/off state of the gesture lock in four places: the state flag in the preferences, the lockState field, the checked state of splitbutton and the visibility of FixpassForDialog. Only the flag lasts; the other three are there to mirror it. Today each branch updates whichever of the three its author thought of, and the branches do not agree with one another.

The clearest gap is the back key. Tapping the toggle changes the icon and lockState straight away and also opens the confirmation dialog. The rollback lives entirely inside the click listener of the exit button. The dialog turns off closing by an outside touch, but nothing there stops the back key, and a plain Dialog is cancelable by default. So back closes the dialog without running any rollback.

Take a user with a saved pattern and the flag stored as true. They tap the toggle, which becomes unchecked; the icon goes to GONE, lockState becomes 0 and the dialog opens with type 1. They press back. Under the present lines the toggle stays unchecked, the icon stays hidden and lockState stays 0, while the flag is still true. The screen says off and the setting says on. With the new lines the cancel listener reads the flag and the pattern again, gets true, and puts the toggle back to checked, the icon to VISIBLE and lockState to 1.

The exit button has a smaller version of the same fault. Its switch restores the toggle and the icon, but never touches lockState, which the tap has already changed. After turning on and cancelling, the toggle is unchecked and lockState is still 1. The field is documented as being kept in step with the toggle, so this is a plain mismatch, even if little probably depends on it at the moment.

The start-up code has its own variant. The flag is read first and can make the icon visible; then, if no pattern exists, the toggle and lockState are forced off but the icon is forgotten. With the flag at true and no saved pattern, onCreate ends with an unchecked toggle, lockState at 0 and a visible icon. The new start-up works out ishanfpass first and then shows a single answer, off in this case, so the icon is GONE as well.

Recreation is the third route to the same trouble. When Android rebuilds an activity, for example after a rotation, a CompoundButton with an id restores its own checked state after onCreate. With the dialog open, that restored state is the flipped, unconfirmed one. The dialog itself is a plain object held in a field, so it is not brought back. The user ends up with a toggle that has moved and no question about it. Whether rotation reaches this path depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes through the same callbacks.

All of this has one cause: there is no single place that says what the state is, and none that displays it. I therefore want one question, whether the lock is on, answered by the flag together with ishanfpass, and one method that sets the toggle, the icon and lockState together. Confirming writes the flag and then displays it; cancelling only displays it. No branch has to remember three assignments any more.

For closing the dialog I could call setCancelable(false) and leave the rollback in the button. That would take the back key away from the user and would do nothing for recreation or for lockState. Sending the exit button through dialog.cancel() and doing the rollback in an OnCancelListener covers both routes with the same code. It also keeps confirmation apart, because dismiss() does not fire the cancel listener, so a confirmed change is not rolled back afterwards.

In that listener I prefer to read the stored state rather than invert the dialog type as the present switch does. For an ordinary cancel the two give the same result. They differ when the dialog has been reopened after recreation and the pattern has disappeared in the meantime: inverting type 1 would switch the toggle on without a pattern, while reading the stored state leaves it off.

To survive recreation, the screen has to remember which question is open. The field chooseType already receives a matching value on each tap: NOT_CHECK is 2 and goes with dialog type 2, IS_CHECK is 1 and goes with type 1. I can set it inside Fixpass_ForDialog and put it in the instance state, but only while the dialog is really showing; otherwise a neutral 0 goes in. Relying on isShowing() means that no path has to reset the field after a confirm or a cancel.

The restore step belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The view hierarchy writes the old checked state back during that super call, so anything set earlier would be overwritten. If a question was open, the same dialog is opened again with the toggle in the requested position; if not, the stored state is displayed. The text typed into the field is deliberately not carried over. It is a password, it has no place in a saved bundle, and typing it again is a small cost.

The old dialog also has to go away with its activity. At present it is dismissed only from its buttons or by the back key, so an activity destroyed with the dialog open leaves a window attached, and Android logs that as a leak. Dismissing it in onDestroy is enough: the type has already been saved by then, and dismissing a dialog that is already closed does nothing. The null check is needed because most visits to the screen never open one.

Several things should stay as they are. The password comparison, the message after a wrong entry and the clearing of the field keep their behaviour, and so do the preference key and the values written under it. Turning on without a pattern still goes to GuideGesturePasswordActivity and still writes no flag here. Fixpass_ForDialog remains public with the same parameter and the same meanings for 1 and 2. SystemSeeting opens this screen with a plain Intent that carries nothing extra, so it needs no adjustment.

A test should pin down the agreement of the three mirrors rather than any single one. Starting with a pattern and the flag at true, it can tap the toggle, cancel the dialog once through the button and once through back, and expect checked, VISIBLE and lockState 1 both times. The same pair starting from false should end unchecked, GONE and 0. A start with the flag at true and no pattern should give a hidden icon. Finally, recreating with the type 1 dialog open should show a dialog again with the toggle unchecked, and cancelling that one should bring back the stored state, with the flag never having changed. Cancel listeners are delivered through a message, so such a test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * preferences and is mirrored in lockState and the toggle. onCreate restores the flag, then forces
  * it off when no pattern is saved. Flipping the toggle opens a confirmation dialog that compares
  * the MD5 of the typed text with the stored password value; a match writes the flag, and cancel
- * reverts the toggle. Turning the lock on without a saved pattern sends the user to create one
+ * or the back key shows the stored state again. A dialog that is open when the system recreates
+ * the screen is opened again. Turning the lock on without a saved pattern sends the user to create one
  * instead.
  */
 package com.system.seeting;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
 	private static final int IS_CHECK = 1;
 
 	private static final int RE_SET = 3;
+	private static final int NO_CHOICE = 0;
+	/**
+	 * Bundle key for the type of the dialog that is open when the screen state is saved.
+	 */
+	private static final String CHOOSE_TYPE_KEY = "chooseType";
+	/**
+	 * The type of the last confirmation dialog: IS_CHECK asks to turn the lock off, NOT_CHECK
+	 * asks to turn it on.
+	 */
 	private int chooseType;
 	private EditText ed;
 	/**
@@ -88,24 +99,9 @@
 		});
 
 		ppwd = UserManager.getInstance().getMemoryUser().getPassword();
-		// The preference is read first; the pattern check below can still override the result.
-		if (shared.getBoolean("state", false)) {
-			splitbutton.setChecked(true);
-			lockState = 1;
-			FixpassForDialog.setVisibility(View.VISIBLE);
-		} else {
-			splitbutton.setChecked(false);
-			FixpassForDialog.setVisibility(View.GONE);
-			lockState = 0;
-		}
-		// without a saved pattern the lock cannot be on
-		if (app.getLockPatternUtils().savedPatternExists()) {
-			ishanfpass = true;
-		} else {
-			ishanfpass = false;
-			splitbutton.setChecked(false);
-			lockState = 0;
-		}
+		// The pattern check comes first because isLockOn depends on it.
+		ishanfpass = app.getLockPatternUtils().savedPatternExists();
+		showLockState(isLockOn());
 
 		splitbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,19 +109,9 @@
 			public void onClick(View arg0) {
 
 				// The toggle has already flipped when this runs, so checked means the user is
-				// turning the lock on and gets dialog type 2. The icon visibility changes at once,
-				// and the dialog's cancel button rolls the toggle and the icon back.
-				if (splitbutton.isChecked()) {
-					FixpassForDialog.setVisibility(View.VISIBLE);
-					Fixpass_ForDialog(2);
-					chooseType = NOT_CHECK;
-					lockState = 1;
-				} else {
-					FixpassForDialog.setVisibility(View.GONE);
-					lockState = 0;
-					Fixpass_ForDialog(1);
-					chooseType = IS_CHECK;
-				}
+				// turning the lock on. The flip is only a request until the dialog is confirmed;
+				// cancelling the dialog shows the stored state again.
+				Fixpass_ForDialog(splitbutton.isChecked() ? NOT_CHECK : IS_CHECK);
 
 			}
 		});
@@ -154,8 +140,12 @@
 	// type 1: confirm turning the gesture lock off, type 2: confirm turning it on
 	@SuppressLint("ResourceAsColor")
 	public void Fixpass_ForDialog(final int type) {
-		// A new dialog is created on every call and kept in the field so the button listeners can
-		// dismiss it; touching outside does not close it.
+		chooseType = type;
+		// The requested state is shown while the dialog is open; nothing is stored before the
+		// password is confirmed.
+		showLockState(type == NOT_CHECK);
+		// A new dialog is created on every call and kept in the field so the button listeners and
+		// onDestroy can dismiss it; touching outside does not close it.
 		dialog = new Dialog(this, R.style.Dialog);
 		dialog.setContentView(R.layout.my_dialog_login);
 		dialog.setCanceledOnTouchOutside(false);
@@ -167,18 +157,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel restores the toggle to its state before the click: type 1 puts it back
-				// on, and type 2 puts it back off.
-				switch (type) {
-				case 1:
-					splitbutton.setChecked(true);
-					FixpassForDialog.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					FixpassForDialog.setVisibility(View.GONE);
-					splitbutton.setChecked(false);
-				}
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// The cancel button and the back key both end here, so both undo the unconfirmed change.
+		// A plain dismiss after a confirmed password does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				showLockState(isLockOn());
 			}
 		});
 		Button success = (Button) dialog.findViewById(R.id.success);
@@ -193,11 +181,7 @@
 					// A wrong password clears the field and leaves the dialog open for another
 					// try; the preference is written only after a match.
 					if (PublicUtils.MD5(text).equals(ppwd)) {
-						splitbutton.setChecked(false);
-						FixpassForDialog.setVisibility(View.GONE);
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putBoolean("state", false);
-						editor.commit();
+						saveLockState(false);
 						dialog.dismiss();
 					} else {
 						Toast.makeText(HandpassActivity.this, "与原密码不匹配，请重新输入", Toast.LENGTH_LONG).show();
@@ -216,10 +200,7 @@
 							splitbutton.setChecked(true);
 
 						} else {
-							lockState = 1;
-							SharedPreferences.Editor editor = shared.edit();
-							editor.putBoolean("state", true);
-							editor.commit();
+							saveLockState(true);
 
 						}
 
@@ -241,4 +222,59 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open question is kept; the typed password is not.
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putInt(CHOOSE_TYPE_KEY, dialogOpen ? chooseType : NO_CHOICE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old checked state back into the toggle, so the state is shown
+		// again after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(CHOOSE_TYPE_KEY, NO_CHOICE);
+		if (type == NO_CHOICE) {
+			showLockState(isLockOn());
+		} else {
+			Fixpass_ForDialog(type);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the lock is on: the flag must be stored as true and a pattern must be saved.
+	 */
+	private boolean isLockOn() {
+		return ishanfpass && shared.getBoolean("state", false);
+	}
+
+	/**
+	 * Shows the given state in the toggle and the icon and keeps lockState in step with them.
+	 */
+	private void showLockState(boolean enabled) {
+		splitbutton.setChecked(enabled);
+		FixpassForDialog.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		lockState = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Stores the confirmed state in the preferences and shows it.
+	 */
+	private void saveLockState(boolean enabled) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean("state", enabled);
+		editor.commit();
+		showLockState(enabled);
+	}
 }
